In the control screen tests, a log wait always searches from the test's first line, so output from an earlier step can satisfy the check for a later one. The A key's drive can be met by the W key's, both calibration runs share one check, and a fire sent while a key is being learned passes as the remapped key firing. For sticks, fire, gears, keys, gamepad, intercom, calibration and the remapped key, each step should be proved by lines logged after it began. Centring the right gamepad stick should be checked too. No existing check may get weaker.

The weakness sits in `awaitLog`. It polls for up to twenty seconds, and on each poll it takes `lines()`, puts one iterator over them and asks for each part in turn. Within a single call the order is strict, because the iterator only moves forward. Between calls there is no memory at all: the next call builds a fresh iterator at the test's first line. Its own comment admits that lines already matched by an earlier call count again.

That matters most where a test does similar things several times. In the keyboard loop the W and S keys are paired with exact drive lines, but A is paired only with the bare `udp drive`. By the time A goes down, W and S have already logged drives, so the wait for A is over before A has done anything. A broken A key would pass that wait, and only the stop that follows its release could give it away.

Worked through with the simplest log, where each press and each release gives one line, the loop has four lines when it reaches A: drive, stop, drive, stop. Under the present code `awaitLog("udp drive")` looks at the first of them and returns true at once. What I want is for the search to begin at position four, where there is nothing yet, so the call keeps polling until a fifth line containing `udp drive` arrives, and times out if none does.

The other steps suffer in their own ways. The fire check in the stick test begins with `udp turret`, which the turret drag before it has already supplied, so that part proves nothing about firing. In the calibration test one check at the end asks for two calibration lines and then a stop. If the first run happened to log two such lines, the second run could send nothing and the check would still hold.

The remapped key is the subtlest case. The test presses F once to teach the mapping and once more after going back, and then waits for a fire line. If the teaching press also fired the robot, that line would satisfy the wait and the second press would never be tested. Two different faults, firing while learning and not firing afterwards, could hide each other.

My first thought is to make `awaitLog` remember how far it has matched and carry on from there. That is tempting because no call would need to change, but it assumes that successive checks always describe successive lines. The end of the stick test contradicts this: two calls both pass through gear 1, one looking for a stop after it and one for a voice message. Those travel by different routes, so either may be logged first, and a consuming cursor would turn a harmless order into a timeout.

So I tie the starting point to the action instead. `awaitLog` takes an optional `since`, a number of lines to skip, with zero as the default so that every call that does not pass it searches exactly as it does today. On top of it I add `expectLog`, which counts the lines, runs the action and then waits for the parts among what came later. The count is taken before the action, so a quick reply cannot slip in ahead of it.

A count works as a position only if the earlier lines never change or vanish. The log only grows while the tests run, as far as the way it is read here suggests, and `lines()` filters by device id, so the same prefix gives the same list every time. The one soft spot is a line caught half written. If its device id has not reached the file when I count, it lands after the mark once complete. That is a narrow window, and it is still far tighter than searching the whole test.

The keyboard loop already has a hand-made version of this idea: it counts the stops before a release and waits for the count to grow. A stop among the lines after the mark is the same condition, so `expectLog("udp stop")` around the release replaces the counting without losing anything. The Chinese remark about waiting for the stop before the next key goes down still explains why the wait is there, and it stays.

In the stick test each drag and the fire tap become steps of their own, so the turret drag needs only its own turret and stop, the drive and stop having been established just before. For the gears I deliberately do not wait for gear 2 in the log before tapping gear 1. The present test sends them with only the label wait in between and checks that they arrive in order; a log wait there would make that ordering trivially true. One mark is taken before gear 2 and both final checks share it, which also leaves the stop and the voice message free to arrive in either order.

For the gamepad, the first centring event is checked for a stop today, but the last `pad()` after the right stick is sent with nothing behind it. Releasing the up key, which drives the turret, is already required to log a stop in the same test, so I expect the same when the right stick returns to the middle. With the old search this could not have been checked usefully, since any stop from the earlier keys would have answered it.

The intercom and calibration tests split along the same seams. The talk stop must follow the second tap on the voice button, so a talk that ended by itself earlier no longer passes. Each calibration run has to log its own command, and the stop action has to come after `cal_stop` is tapped. The label waits move inside the actions unchanged, so everything they assert about the screen is still asserted, and the order of two runs followed by a stop still holds because each step ends before the next begins.

For the remapped key I also assert, before the second press, that no fire line has been logged so far. That names the first fault directly. It cannot catch a message still on its way at that instant, and such a late line could still land after the mark. I accept that, because the screen has by then shown the learned key and gone back, which probably leaves enough time for it to arrive.

What these tests should now pin down is cause and effect: remove the handling of any one press, drag or tap and the step around it runs into the timeout. The cost of a passing run is small, since each wait ends as soon as its lines are there. If one of the stricter steps does fail, the place to look first is the app, because the old form could have been covering for it. The stop after centring the right stick is the one that still has to be confirmed by running it.

@@ -92,15 +92,27 @@
     /**
      * One iterator is shared across the parts, so each part must be found on a line after the
      * previous part's match; awaitLog("udp drive", "udp stop") needs a stop logged after a drive,
-     * not just both somewhere. Every call starts again from the test's first line, so lines
-     * already matched by an earlier call count again.
-     */
-    private fun awaitLog(vararg parts: String) = rule.waitUntil(20_000) {
+     * not just both somewhere. The first [since] lines are skipped; by default every call starts
+     * again from the test's first line, so lines already matched by an earlier call count again.
+     * To check what one particular action causes, use [expectLog].
+     */
+    private fun awaitLog(vararg parts: String, since: Int = 0) = rule.waitUntil(20_000) {
         // Idling between polls lets the UI coroutines queued on the main thread run, otherwise the
         // commands being waited for might never be sent.
         rule.waitForIdle()
-        val lines = lines().iterator()
+        val lines = lines().drop(since).iterator()
         parts.all { p -> lines.asSequence().any { p in it } }
+    }
+
+    /**
+     * Runs [action] and waits for the parts among the lines logged after it began, so nothing that
+     * an earlier step caused can satisfy the check. The log only grows, so the number of lines
+     * counted beforehand stays valid as a position.
+     */
+    private fun expectLog(vararg parts: String, action: () -> Unit) {
+        val since = lines().size
+        action()
+        awaitLog(*parts, since = since)
     }
 
     /** 等小车收下一帧带 token（最近一次取得的）的命令：此后 client 已用上这个 token。 */
@@ -153,21 +165,23 @@
     fun sticksFireGearAndStop() = robot {
         // Drags up by 40 then 10 and releases, which should log a drive command followed by a
         // stop; the turret stick below is dragged right in the same way.
-        rule.onNodeWithTag("drive_stick").performTouchInput { down(center); moveBy(Offset(0f, -40f)); moveBy(Offset(0f, -10f)); up() }
-        awaitLog("udp drive", "udp stop")
-        rule.onNodeWithTag("turret_stick").performTouchInput { down(center); moveBy(Offset(40f, 0f)); moveBy(Offset(10f, 0f)); up() }
-        awaitLog("udp drive", "udp stop", "udp turret", "udp stop")
-        tap("fire")
-        // The turret line can match the one logged by the earlier turret drag, because each
-        // awaitLog call starts over from the test's first line.
-        awaitLog("udp turret", "mqtt {\"type\":\"fire\"")
+        expectLog("udp drive", "udp stop") {
+            rule.onNodeWithTag("drive_stick").performTouchInput { down(center); moveBy(Offset(0f, -40f)); moveBy(Offset(0f, -10f)); up() }
+        }
+        expectLog("udp turret", "udp stop") {
+            rule.onNodeWithTag("turret_stick").performTouchInput { down(center); moveBy(Offset(40f, 0f)); moveBy(Offset(10f, 0f)); up() }
+        }
+        expectLog("mqtt {\"type\":\"fire\"") { tap("fire") }
+        // Both checks below share this mark: the stop and the voice message may be logged in
+        // either order, so neither check may start where the other one ended.
+        val gears = lines().size
         tap("gear_2")
         rule.waitForText("档位 2")
         tap("gear_1")
         tap("stop")
         // Gear 2 and then gear 1 must reach the robot in that order, followed by the stop.
-        awaitLog("\"level\": 2}", "\"level\": 1}", "udp stop")
-        awaitLog("\"level\": 1}", "mqtt {\"type\":\"voice\"")
+        awaitLog("\"level\": 2}", "\"level\": 1}", "udp stop", since = gears)
+        awaitLog("\"level\": 1}", "mqtt {\"type\":\"voice\"", since = gears)
     }
 
     @Test
@@ -176,14 +190,11 @@
         // Each key is paired with the log line its key down should produce.
         listOf(KeyEvent.KEYCODE_W to "drive {\"type\": \"drive\", \"\": 1}", KeyEvent.KEYCODE_S to "drive {\"type\": \"drive\", \"\": -1}",
             KeyEvent.KEYCODE_A to "udp drive", KeyEvent.KEYCODE_DPAD_UP to "turret {\"type\": \"turret\", \"\": 1}").forEach { (code, line) ->
-            key(code, KeyEvent.ACTION_DOWN)
-            awaitLog(line)
-            // Counting stops before the release lets the wait below tell this key's stop apart
-            // from the ones already logged.
-            val stops = lines().count { "udp stop" in it }
-            key(code, KeyEvent.ACTION_UP)
+            // Only lines logged after the press count, so the bare "udp drive" expected of A cannot
+            // be met by the drives that W and S logged before it.
+            expectLog(line) { key(code, KeyEvent.ACTION_DOWN) }
             // 松键与下一次按键各在自己的后台任务里发出，等松键的停止到了再按下一个。
-            rule.waitUntil(20_000) { lines().count { "udp stop" in it } > stops }
+            expectLog("udp stop") { key(code, KeyEvent.ACTION_UP) }
         }
         // Builds a one-pointer joystick MOVE event from the given axes, leaving unset axes at 0,
         // and asserts that the activity reports it as handled.
@@ -192,15 +203,13 @@
             val props = MotionEvent.PointerProperties().apply { id = 0 }
             assertTrue(it.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(props), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)))
         }
-        pad(MotionEvent.AXIS_Y to -0.5f)
-        awaitLog("drive {\"type\": \"drive\", \"\": 0.5}")
+        expectLog("drive {\"type\": \"drive\", \"\": 0.5}") { pad(MotionEvent.AXIS_Y to -0.5f) }
         // An event with no axes set centres the stick, which should produce a stop.
-        pad()
-        awaitLog("drive {\"type\": \"drive\", \"\": 0.5}", "udp stop")
+        expectLog("udp stop") { pad() }
         // 右摇杆纵轴只报 RY 的手柄：向上推，炮塔同样向上。
-        pad(MotionEvent.AXIS_RY to -0.5f)
-        awaitLog("turret {\"type\": \"turret\", \"\": 0.5}")
-        pad()
+        expectLog("turret {\"type\": \"turret\", \"\": 0.5}") { pad(MotionEvent.AXIS_RY to -0.5f) }
+        // Centring the right stick must produce a stop of its own as well.
+        expectLog("udp stop") { pad() }
     }
 
     @Test
@@ -220,12 +229,15 @@
             awaitLog("backend token alice")
             // The voice button toggles: the first tap should log a talk start, the second a stop
             // after it.
-            tap("voice")
-            rule.waitForText("结束对讲")
-            awaitLog("talk start from port")
-            tap("voice")
-            rule.waitForText("对讲")
-            awaitLog("talk start from port", "talk stop after")
+            expectLog("talk start from port") {
+                tap("voice")
+                rule.waitForText("结束对讲")
+            }
+            // A talk that ended by itself before the second tap does not count.
+            expectLog("talk stop after") {
+                tap("voice")
+                rule.waitForText("对讲")
+            }
         }
     }
 
@@ -282,8 +294,11 @@
         rule.waitForText(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_F))
         assertEquals(KeyEvent.KEYCODE_F, loadMapping(appContext).keyFor(RobotAction.开火))
         rule.onNodeWithText("返回").performClick()
-        s.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F)) }
-        awaitLog("mqtt {\"type\":\"fire\"")
+        // The press that taught the mapping must not have fired; only the one below may.
+        assertTrue(lines().none { "mqtt {\"type\":\"fire\"" in it })
+        expectLog("mqtt {\"type\":\"fire\"") {
+            s.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F)) }
+        }
     }
 
     @Test
@@ -314,17 +329,23 @@
     fun compassCalibrationRunsToDoneAndStops() = robot("admin") {
         rule.onNodeWithText("设置").performClick()
         rule.onNodeWithText("指南针校准").performClick()
-        rule.onNodeWithText("开始校准").performClick()
-        rule.waitForText("校准中", substring = true)
-        rule.waitForText("校准已完成")
-        rule.onNodeWithText("开始校准").performClick()
-        // 新一轮校准在进行（每 0.5 s 进一格，只等某一格会错过）。
-        rule.waitUntil(20_000) { (1..7).any { rule.onAllNodesWithText("覆盖 $it/8").fetchSemanticsNodes().isNotEmpty() } }
-        tap("cal_stop")
-        rule.waitForText("已停止")
-        rule.waitForText("未在校准")
-        // Two calibration commands must be logged before the stop action, one for each run.
-        awaitLog("(compass calibration)", "(compass calibration)", "\"action\": \"stop\"}")
+        // Each run must log a calibration command of its own, and the stop action must follow the
+        // tap on the stop button.
+        expectLog("(compass calibration)") {
+            rule.onNodeWithText("开始校准").performClick()
+            rule.waitForText("校准中", substring = true)
+            rule.waitForText("校准已完成")
+        }
+        expectLog("(compass calibration)") {
+            rule.onNodeWithText("开始校准").performClick()
+            // 新一轮校准在进行（每 0.5 s 进一格，只等某一格会错过）。
+            rule.waitUntil(20_000) { (1..7).any { rule.onAllNodesWithText("覆盖 $it/8").fetchSemanticsNodes().isNotEmpty() } }
+        }
+        expectLog("\"action\": \"stop\"}") {
+            tap("cal_stop")
+            rule.waitForText("已停止")
+            rule.waitForText("未在校准")
+        }
         rule.onNodeWithText("关闭").performClick()
         rule.onNodeWithText("指南针校准").assertDoesNotExist()
     }
